A resource entry carries its width, height, round and circleSize as fixed pixel numbers. Producing the same image set larger or smaller means recalculating all four for every entry, and missing one leaves corners or circles out of proportion. Let an entry carry a single scale, given at construction or set and read later, that applies to all four sizes whenever they are read. A positive size must never shrink to nothing, and zero or negative sizes should read back as they are. Reject a scale that is not a positive finite number. Entries without a scale must behave exactly as today.

The model is a plain holder. Its getters for circleSize, round, toHeight and toWidth each return the field they are named after, and the header states that no value is validated or derived. Whatever numbers go into an entry are therefore the numbers the image generation works with, and there is no way to say "this entry, but half as big again".

The awkward part is that four of the stored numbers describe one picture and belong together. Width and height set the target size, and round and circleSize are passed along to the bitmap steps that follow the resize. If someone wants a larger set of images and multiplies only the width and height, the corner value stays where it was and the result looks different rather than just bigger. Nothing in the class ties the four together, so keeping them in proportion is left to whoever fills in the entries.

The obvious alternative is to multiply at the point where each entry is built. That works, but it spreads the same arithmetic over every entry and every size, each with its own rounding, and the unscaled design numbers disappear from the code. Another option is to multiply the fields once inside a setter for the scale. I reject that because calling it twice would compound: 1.5 followed by 2 would give 3 instead of 2, and rounding losses would pile up. Storing the numbers as given and applying the factor on read avoids both problems.

Applying it on read has a second advantage. I know that the resource generating helper takes its width, height, round and circleSize from these getters, so it picks up the scaled sizes without any change of its own. It also means a later change of the scale takes effect at the next read, whatever order the other values were set in.

That helper imposes one constraint, though. It rounds corners only when getRound() is above zero, and cuts a circle only when getCircleSize() is above zero. Zero therefore means "off", and a small positive value must not be rounded down into it. With a round of 1 and a scale of 0.25, the plain product is 0.25, which rounds to 0 and would silently switch the effect off. I keep any positive size at 1 or more, which also prevents a target width or height of zero from a small positive one.

The reverse matters too. A size of 0 has to stay 0 under every scale, or an entry that never asked for a circle would get one. Negative values are accepted by the class today, and multiplying them has no useful meaning, so I return anything that is zero or below untouched. The floor of 1 then applies only to sizes that were positive to begin with.

Take an entry of 200 by 100 with a round of 3 and a circleSize of 0. Under the present getters it reads back as 200, 100, 3 and 0, and there is nothing to adjust. With a scale of 1.5 the new getters give 300, 150, 5 and 0: the round comes from 4.5, which Math.round takes upward, and the circle stays off. With the scale left alone the same entry still reads 200, 100, 3 and 0.

That last case must hold exactly, not approximately. The field starts at 1, so every entry built through the existing constructors has that factor. A float cannot represent every large int, so multiplying by 1 could in principle alter a very large value. I return the stored number directly when the scale is 1, which keeps the old result for any int at all. At other scales the float product is precise enough for pixel sizes, and Math.round on a float caps at the largest int instead of wrapping around.

The class checks nothing at present, and I leave the existing values that way. The scale is different, because a bad one would not show itself. Math.round turns NaN into 0, the floor would lift that to 1, and the entry would quietly describe a one-pixel image. Zero and negative factors would end the same way, and infinity would produce the largest int. I throw IllegalArgumentException for all of these, both at construction and when the scale is set later, with the offending value in the message. Writing the test as not greater than zero catches NaN along with zero and the negatives, while infinity needs a check of its own.

For construction I add one longer form that takes the seven existing arguments followed by the scale, and delegates to the seven-argument constructor. Entries are created inline while being put into a map, so a setter alone would force a local variable for each one. An eighth argument cannot be confused with any existing overload, so current calls resolve as they do now. I do not add scaled variants of the shorter forms; the setter covers those.

One consequence deserves a written warning. Once a scale other than 1 is in place, the size getters no longer return what was stored, so reading a size and setting it back would apply the factor twice. The comments on the getters and on the scale setter say that stored sizes are unscaled. The header also has to change, since it counts three constructors and claims that nothing is validated or derived.

A test should pin the unscaled case first, including a large odd int such as 16777217 and a negative width. Then it should check 1.5 on all four sizes, a round of 1 at 0.25 reading as 1, and a circleSize of 0 remaining 0. Setting 1.5 and then 2 on a width of 200 should read 400, which shows that factors do not accumulate. Finally, 0, a negative number, NaN and infinity should each be refused by the constructor and the setter, with the earlier scale still in force after a refused set.

@@ -1,7 +1,8 @@
 /*
- * Holds a resource id and name, a target width and height, a grey flag, and two ints named round
- * and circleSize. The three constructors take seven, five or four of these, and Java defaults fill
- * in the rest. No value is validated or derived.
+ * Holds a resource id and name, a target width and height, a grey flag, two ints named round and
+ * circleSize, and a scale. The four constructors take eight, seven, five or four of these. The
+ * scale defaults to 1, and Java defaults fill in the rest. Width, height, round and circleSize are
+ * stored as given and multiplied by the scale when read. Only the scale is validated.
  */
 package com.zensavan.fiveshadowsdk.model;
 
@@ -13,6 +14,10 @@
     private boolean toGrey;
     private int round;
     private int circleSize;
+    /**
+     * Factor applied to toWidth, toHeight, round and circleSize when they are read.
+     */
+    private float scale = 1f;
 
     /**
      * Stores every argument as given. A null resourcesName, or zero or negative sizes, are
@@ -26,6 +31,17 @@
         this.toGrey = toGrey;
         this.round = round;
         this.circleSize = circleSize;
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a scale for the four sizes. The sizes are
+     * given unscaled.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public ShadowResourcesModel(int resourcesId, String resourcesName, int toWidth, int toHeight, boolean toGrey, int round, int circleSize, float scale) {
+        this(resourcesId, resourcesName, toWidth, toHeight, toGrey, round, circleSize);
+        this.scale = checkScale(scale);
     }
 
     /**
@@ -49,8 +65,11 @@
         this.toHeight = toHeight;
     }
 
+    /**
+     * Returns circleSize with the scale applied. 0 stays 0 at any scale.
+     */
     public int getCircleSize() {
-        return circleSize;
+        return scaled(circleSize);
     }
 
     public int getResourcesId() {
@@ -61,16 +80,29 @@
         return resourcesName;
     }
 
+    /**
+     * Returns round with the scale applied. 0 stays 0 at any scale.
+     */
     public int getRound() {
-        return round;
+        return scaled(round);
     }
 
-    public int getToHeight() {
-        return toHeight;
+    public float getScale() {
+        return scale;
     }
 
+    /**
+     * Returns toHeight with the scale applied, not the stored value.
+     */
+    public int getToHeight() {
+        return scaled(toHeight);
+    }
+
+    /**
+     * Returns toWidth with the scale applied, not the stored value.
+     */
     public int getToWidth() {
-        return toWidth;
+        return scaled(toWidth);
     }
 
     public boolean isToGrey() {
@@ -98,6 +130,35 @@
         this.round = round;
     }
 
+    /**
+     * Replaces the scale; it does not multiply with an earlier one. The stored sizes stay
+     * unscaled, so a size read from a getter should not be set back while the scale is not 1.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Zero and negative sizes are returned as is. A positive size never drops below 1, because 0
+     * would mean that round or circleSize is not wanted.
+     */
+    private int scaled(int size) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public void setToGrey(boolean toGrey) {
         this.toGrey = toGrey;
     }
